A maintenance call that fails asynchronously disappears today. Each operation's error callback on the maintenance callback handler does nothing unless a subclass overrides it. A handler written only for results therefore swallows every fault from add, update and ping calls without a trace. Catching all of them means overriding seven separate methods. Unhandled errors should no longer vanish: the handler should remember the most recent failure and which operation produced it. There should also be one place to override to handle errors from every operation. Existing subclasses that override specific error methods must keep working unchanged.

The handler is an abstract class with no abstract methods. For each of the seven maintenance operations (addCompany, newApp, mntPing, addCommercialCust, mntMulti, addBalTransfer, addEmployerInfo) it has a receiveResult method and a receiveError method, and every one of them has an empty body. The stub calls receiveErrorX(e) or receiveErrorX(axisFault) when a non-blocking call fails. Nothing else happens in that case, so a subclass that overrides only the result methods never learns the call failed. The class comment says this itself: an error method left unoverridden discards the exception, so a failed add or update goes unnoticed.

There are two separate problems. The first is that the default behaviour loses information. The second is that handling errors uniformly needs seven overrides that all look the same, and it is easy to miss one. One mechanism can fix both. Every default error method forwards to a single protected hook and passes along the name of its operation. The hook's default implementation records the operation name and the exception. Public getters then report them.

I considered a few other defaults. Rethrowing the exception from the error method would push it into whatever thread the stub uses to deliver callbacks, probably a transport listener thread, where nobody is waiting to catch it. That is worse than recording it. Logging would need a logging library the file does not use, and it would still leave the caller with nothing to inspect. Keeping the failure on the handler fits the class's existing role. The handler already carries clientData for the caller to read back after the call completes, and the last error is the same kind of after-the-fact state.

The hook takes the operation name as a plain String such as "addCompany", matching the suffix of the method names. I do not want a new enum. Callers that inspect the failure mostly want to print it or compare it against the method they started. A string matching the operation name in the service needs no extra type. Each default error method becomes a one-line forward, for example receiveErroraddCompany(e) calling receiveError("addCompany", e). The per-operation methods keep their names and signatures, so the stub's calls still compile and dispatch the same way.

Compatibility depends on overriding. A subclass that already overrides receiveErrornewApp without calling super keeps exactly today's behaviour for that operation: its override runs, and receiveError is never reached, so nothing is recorded. That is the correct reading, because the subclass has taken responsibility for that error. The handler passed in the example overrides what it needs for newApp, and it still compiles and behaves as before. The test's Recorder subclass also keeps compiling. I still have to check that no existing subclass happens to declare its own receiveError(String, Exception) with a different meaning. With the signature chosen here, such a method would silently become an override of the new hook.

Thread safety matters because callbacks arrive on a different thread from the caller that reads the result. The operation name and the exception have to stay paired. If they were two independent volatile fields, a reader could see the operation from one failure next to the exception from another. I make receiveError and both getters synchronized on the handler so the pair is written and read as a unit. A subclass overriding receiveError gives up that synchronization only for its own code, which is its choice. The getters stay consistent with whatever the default implementation stored.

Here is an example under the present lines. An anonymous handler overrides only receiveResultaddCompany. The stub's send fails, and it calls receiveErroraddCompany(axisFault). The empty method returns, the fault is garbage collected, and the caller afterwards sees neither a result nor an error.

Under the new lines, the same call goes to receiveError("addCompany", axisFault). Afterwards getLastError() returns that fault and getLastErrorOperation() returns "addCompany".

A second example covers a handler that overrides receiveErrormntPing to print the exception, and nothing else. A failed ping behaves exactly as today: the override prints the exception and getLastError() stays null. A failed mntMulti on the same handler, by contrast, is now recorded as "mntMulti".

Only the most recent failure is kept. One handler is normally created per call, as in the example where an anonymous handler is passed straight to startnewApp, so there is at most one error to keep. If a caller reuses a handler across calls, a later failure overwrites an earlier one. The getter documentation says "most recent" so nobody expects a history. Before any failure, both getters return null. If the stub ever passed a null exception, the operation name would be recorded and getLastError would still be null. The stub always passes e or axisFault, so I do not add special handling for that case.

Only the error side changes. Result methods stay empty, because an ignored result is a deliberate choice by the subclass and does not lose a failure. The clientData field, both constructors and getClientData are untouched. The new fields go next to the new methods at the end of the class, alongside the hook they belong to. The class comment currently says the exception is discarded, which will become false. I rewrite it to describe the forwarding to receiveError, the default recording, and the single override point.

The tests should pin down the following. For each of the seven operations, calling the default error method on a bare subclass leaves getLastError equal to the passed exception and getLastErrorOperation equal to that operation's exact name. This catches a copy-paste slip in one of the seven string literals. A subclass overriding one specific error method must leave the record empty for that operation while still recording the others. A subclass overriding receiveError must receive every operation's failure with the right name. Two successive failures must leave the second one recorded. Before any failure, both getters must return null.

Nothing in the wire protocol, the stub, or the response document types is affected. The change is limited to the default behaviour of the callback handler and its three new public or protected members.

@@ -2,8 +2,10 @@
 
 /**
  * Abstract, but with no abstract methods. Each maintenance operation has a result method and an
- * error method, and all are empty. A subclass overrides only what it handles. An error method left
- * unoverridden discards the exception, so a failed add or update goes unnoticed.
+ * error method. The result methods are empty. A subclass overrides only what it handles. An error
+ * method left unoverridden passes the exception to receiveError together with the operation name;
+ * by default receiveError records both, so getLastError and getLastErrorOperation report the most
+ * recent failure. Overriding receiveError handles errors from every operation in one place.
  */
 public abstract class TSYSXMLMessagingMaintenanceCallbackHandler {
     /**
@@ -44,6 +46,7 @@
      * override this method for handling error response from addCompany operation
      */
     public void receiveErroraddCompany(Exception e) {
+        receiveError("addCompany", e);
     }
 
     /**
@@ -56,6 +59,7 @@
      * override this method for handling error response from newApp operation
      */
     public void receiveErrornewApp(Exception e) {
+        receiveError("newApp", e);
     }
 
     /**
@@ -68,6 +72,7 @@
      * override this method for handling error response from mntPing operation
      */
     public void receiveErrormntPing(Exception e) {
+        receiveError("mntPing", e);
     }
 
     /**
@@ -81,6 +86,7 @@
      * override this method for handling error response from addCommercialCust operation
      */
     public void receiveErroraddCommercialCust(Exception e) {
+        receiveError("addCommercialCust", e);
     }
 
     /**
@@ -93,6 +99,7 @@
      * override this method for handling error response from mntMulti operation
      */
     public void receiveErrormntMulti(Exception e) {
+        receiveError("mntMulti", e);
     }
 
     /**
@@ -106,6 +113,7 @@
      * override this method for handling error response from addBalTransfer operation
      */
     public void receiveErroraddBalTransfer(Exception e) {
+        receiveError("addBalTransfer", e);
     }
 
     /**
@@ -119,5 +127,40 @@
      * override this method for handling error response from addEmployerInfo operation
      */
     public void receiveErroraddEmployerInfo(Exception e) {
+        receiveError("addEmployerInfo", e);
+    }
+
+    /**
+     * Operation name and exception of the most recent error recorded by receiveError. Both are
+     * null until an error is recorded.
+     */
+    private String lastErrorOperation;
+    private Exception lastError;
+
+    /**
+     * Called by each error method that a subclass leaves unoverridden, with the name of the
+     * operation that failed. By default it records the operation and the exception so that
+     * getLastError and getLastErrorOperation report them. Override to handle errors from all
+     * operations in one place; an override that does not call this method records nothing.
+     */
+    protected synchronized void receiveError(String operation, Exception e) {
+        lastErrorOperation = operation;
+        lastError = e;
+    }
+
+    /**
+     * Returns the exception of the most recent error recorded by receiveError, or null if none
+     * has been recorded.
+     */
+    public synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the name of the operation whose error receiveError recorded most recently, such as
+     * "addCompany", or null if none has been recorded.
+     */
+    public synchronized String getLastErrorOperation() {
+        return lastErrorOperation;
     }
 }
